When posting a comment on a ticket fails, the screen only shows a short toast, and nothing is written to the device log. Nobody can tell afterwards which ticket the reply was aimed at, what the task returned, or whether the screen was opened without a ticket id at all, in which case the reply silently goes to ticket 0. Reply submissions and their outcomes should leave useful log entries.

Today submitTicketReply reads the comment, takes the ticket id from the launching intent with getInt("ticketId"), runs AsyncTicketReplyTask and reacts to the returned Integer. A value above zero shows the success toast and opens the detail screen. Anything else shows the failure toast. An empty comment shows the "text required" toast. None of these paths writes anything to the log, so every failure looks the same from outside. The worst case is a missing extra. Bundle.getInt quietly gives 0, the task runs against ticket 0, and the user probably sees the same failure toast as for a server rejection.

I want entries at the points where the outcome is decided, using android.util.Log and a class-level TAG. The other option the code suggests is putting more detail into the toasts. But those strings are resources meant for users, and changing them would change what the tests and users see. The log leaves all visible behaviour alone. For the missing id, I read the extras into a Bundle local, check containsKey("ticketId") and warn when it is absent, then call getInt on the same Bundle as before. If getExtras() returned null, the old line would already throw at that point, and the new line throws at the same spot, so I am not adding a guard here.

Inside the listener, the parameter of onPostExecuteConcluded is also named ticketId and shadows the outer local. To log both the id the reply was sent for and the id the task returned, I copy the outer value into a final int requestedTicketId, which the anonymous class can capture. The success branch logs both values at info level. The failure branch logs them at warning level. The empty-text branch gets a debug entry. I log only the reply's length, never its text, because comments can hold anything a user types. Text made only of spaces still passes the check, and the debug entry simply reports its length.

Example: the intent carries ticketId 42 and the user types "Thanks". Under the present lines the task runs and a toast appears, with no log at all. Under the new lines there is a debug entry "Submitting reply of 6 characters to ticket 42". If the task returns 42, an info entry names ticket 42 both as the target and as the ticket being opened. Now suppose the intent has no extra. Before, the reply goes to ticket 0, and if the task returns 0 the user sees only the failure toast. After, a warning says the intent has no ticketId extra, and the failure warning shows ticket 0 with returned value 0, which makes the cause obvious.

The tests call submitTicketReply(null) on an activity started from the detail screen. The view argument is still unused and every toast and intent is unchanged, so those tests keep passing. A useful extra test would start the activity without the extra and check that a warning is logged and the reply still goes out for ticket 0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +28,7 @@
 public class TicketReplyActivity extends ActionBarActivity {
   
   //fields
+  private static final String TAG = "TicketReplyActivity";
   private DrawerMenuFragment drawerMenu = null;
   
     //methods
@@ -75,7 +77,13 @@
       String replyText = reply.getText().toString();
       if (replyText != null && !replyText.equals("")) {
         // Bundle.getInt gives 0 when "ticketId" is missing.
-        Integer ticketId = getIntent().getExtras().getInt("ticketId");
+        Bundle extras = getIntent().getExtras();
+        if (!extras.containsKey("ticketId")) {
+          Log.w(TAG, "Launching intent has no ticketId extra; reply goes to ticket 0");
+        }
+        Integer ticketId = extras.getInt("ticketId");
+        final int requestedTicketId = ticketId;
+        Log.d(TAG, "Submitting reply of " + replyText.length() + " characters to ticket " + ticketId);
         AsyncTicketReplyTask ticketTask = new AsyncTicketReplyTask(getApplicationContext(), ticketId);
         ticketTask.setListener(new AsyncTicketReplyTask.AsyncTicketReplyTaskListener() {
           private ProgressDialog progress;
@@ -94,6 +102,7 @@
             // passed on to the detail screen. Zero or a negative value shows the failure message
             // and leaves the user on this screen with their text.
             if (ticketId > 0) {
+              Log.i(TAG, "Reply to ticket " + requestedTicketId + " saved; opening ticket " + ticketId);
               Toast.makeText(getApplicationContext(), R.string.ticket_comment_success, Toast.LENGTH_SHORT).show();
               
               Intent intent = IntentController.getIntentController(getApplicationContext()).getIntent(MenuItems.TICKET_DETAIL);
@@ -101,6 +110,7 @@
               startActivity(intent);
             }
             else {
+              Log.w(TAG, "Reply to ticket " + requestedTicketId + " failed; task returned " + ticketId);
               Toast.makeText(getApplicationContext(), R.string.ticket_comment_failure, Toast.LENGTH_SHORT).show();
             }
           }
@@ -108,6 +118,7 @@
         ticketTask.execute(replyText);
       }
       else {
+        Log.d(TAG, "Reply not submitted: comment text is empty");
         Toast.makeText(getApplicationContext(), R.string.ticket_comment_text_required, Toast.LENGTH_SHORT).show();
       }
     }
